The select-topic list adapter spreads its header/item/footer split over bare numbers 0, 1 and 2 that must agree across getItemViewType, onCreateViewHolder and onBindViewHolder. getItemViewType repeats the same footer test in two branches. onBindViewHolder casts header and footer holders into locals it never uses. getItemCount spells out both footer cases in full. The result is hard to read, and a new view type could easily be numbered inconsistently. The code should be reduced to one clear statement of each rule, with the view types named once. Counts, view types and binding must stay exactly as they are.

The adapter sorts each position into one of three kinds, and it does so by bare integers. getItemViewType returns 1 for a header, 2 for a footer and 0 for a topic row. onCreateViewHolder compares its argument against 1 and 2. onBindViewHolder stores the type in a local and compares that against 1 and 2 again. Nothing ties these numbers together except the reader's memory, so each place has to be checked against the others. Giving the three values names in one spot lets all three methods read as the same rule.

The duplication is worst in getItemViewType. With a nonzero headerCount it tests position 0 and then runs isFooterPosition(position) && null != footerView. In the other branch it runs exactly the same footer test. Both paths fall through to 0. Pulled apart, the logic has two steps. A header applies only when headerCount is nonzero and the position is 0. Otherwise a footer applies when that combined test holds. Otherwise the position is a row. I keep the footer test in its current order, isFooterPosition first and the footerView check second, so any work done by StringUtils.lastItemIndex inside isFooterPosition still happens exactly as often. The comment explaining why the footerView check is needed stays true and moves with that test.

onBindViewHolder has header and footer branches that only cast parentHolder into HeaderViewHolder and FooterViewHolder locals and then do nothing. Those casts succeed for the holders onCreateViewHolder builds, so they carry no meaning. The method really says "bind only item rows". I turn the three-way chain into a single check of the view type against the item type. The existing item body already sits at the indentation an if block needs, and the closing brace of the old else now closes that if. The binding code itself is left alone.

In onCreateViewHolder the header and footer branches differ only in which holder wraps which stored view. The footer branch lacks braces, has a stray space before its semicolon, and the header branch trails two blank lines. Using the named types and giving every branch braces makes the method line up with getItemViewType. The inflation, the layout params comment and the single click listener per created row stay as they are.

getItemCount returns items.size() + headerCount + 1 with a footer and items.size() + headerCount without one. One expression that adds 1 only when footerView is non-null says the same thing. The null-list guard above it is untouched, and its comment, including the example of 4 items with headerCount 0 giving 5 positions, remains accurate.

I considered dropping the footerView check from getItemViewType and relying on isFooterPosition alone. That would make a position matched through lastItemIndex count as a footer even with no footer view, and onCreateViewHolder would then wrap a null view. The combined test has to stay. I also considered moving the footerView check in front for a cheaper short-circuit, but that would stop calling lastItemIndex in the no-footer case. This is meant to be a pure restructuring, so I leave the order alone.

Two examples show nothing shifts. Take 4 items, headerCount 1 and a footer view. Today getItemCount gives 4 + 1 + 1 = 6. Position 0 gives 1. Position 5 satisfies isFooterPosition because 5 == 4 + 1, so it gives 2. Position 3 gives 0 and binds items[2]. With the new lines the count is 4 + 1 + 1 = 6, position 0 gives the header type, position 5 the footer type and position 3 the item type, still binding items[2]. Now take the state TopicSelectPopup creates: null header and footer and headerCount 0. Today 4 items give a count of 4, and every position gives 0, even one that lastItemIndex flags, because footerView is null. The new code gives the same count and the item type everywhere, since the header test needs a nonzero headerCount and the footer test still needs a footer view.

The named values are private constants with the same numbers, 0, 1 and 2, so RecyclerView sees identical view types. No public field, constructor or the SelectListener interface changes. The click listener still receives the adapter, and TopicSelectPopup builds it with the same arguments. A test should pin getItemCount and getItemViewType for the four combinations of header and footer on a small list. It should also check that a position matched only through lastItemIndex stays an item row when no footer view is set.

@@ -40,6 +40,11 @@
      */
     public int selectedPosition = -1;
 
+    /** View types returned by getItemViewType and handled by onCreateViewHolder and onBindViewHolder. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public interface SelectListener {
     }
 
@@ -57,14 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int i) {
-        int type = getItemViewType(i);
-
-        if (type == 1) {
-            HeaderViewHolder holder = (HeaderViewHolder) parentHolder;
-
-        } else if (type == 2) {
-            FooterViewHolder holder = (FooterViewHolder) parentHolder;
-        } else {
+        // Header and footer views arrive already filled in, so only item rows are bound here.
+        if (getItemViewType(i) == TYPE_ITEM) {
 
             ViewHolder holder = (ViewHolder) parentHolder;
 
@@ -119,13 +118,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (i == 1) {
+        if (i == TYPE_HEADER) {
             viewHolder = new HeaderViewHolder(headerView);
-
-
-        } else if (i == 2)
-            viewHolder = new FooterViewHolder(footerView) ;
-        else {
+        } else if (i == TYPE_FOOTER) {
+            viewHolder = new FooterViewHolder(footerView);
+        } else {
             // attachToRoot is false because RecyclerView attaches the row itself; passing parent
             // keeps the row's XML layout params.
             View view = inflater.inflate(R.layout.item_select_topic_recycler, parent, false);
@@ -162,33 +159,22 @@
 
         // A null list gives 0. A footer adds one slot after the items, so 4 items with headerCount
         // 0 give 5 positions.
-        if (null != footerView)
-            return items.size() + headerCount + 1;
-        else
-            return items.size() + headerCount;
+        return items.size() + headerCount + (null != footerView ? 1 : 0);
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        if (headerCount != 0) {
-
-            if (position == 0)
-                return 1;
-            else if (isFooterPosition(position) && null != footerView)
-                return 2;
-            else
-                return 0;
-        } else {
-            // Without a footer, isFooterPosition may still match through
-            // StringUtils.lastItemIndex; the footerView check keeps that position an item row.
-            if (isFooterPosition(position) && null != footerView) {
-                return 2;
-            }
-        }
-
-        return 0;
+        if (headerCount != 0 && position == 0)
+            return TYPE_HEADER;
+
+        // Without a footer, isFooterPosition may still match through
+        // StringUtils.lastItemIndex; the footerView check keeps that position an item row.
+        if (isFooterPosition(position) && null != footerView)
+            return TYPE_FOOTER;
+
+        return TYPE_ITEM;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
